The back-flush form tests look for each expected value anywhere in a step's output. A query that gives component X the quantities of component Y, or closes the wrong row, can therefore still pass. The checks should tie quantities, ratio, flag, source bill and close state to the row they belong to, including for the in-bill, the process report and the outsourcing form. The generated requisition should be checked as one bill carrying both components, and the report row should be checked to come before the return row. No existing expectation may be weakened.

The query checks in this class take the text of one scenario step and call `contains` for several fragments, joined by `&&` or spread over separate assertions. Each fragment is looked up in the whole step. Nothing says that the fragment naming the component and the fragment carrying its quantities come from the same row, and that pairing is what a back-flush query has to get right.

Suppose step 4 lists X with `canbfqty=10.00 bfclose=0` and `actissuebfqty=0 unbfqty=10.00 nowbfqty=10.00 bfratio=0.0000 bfflag=A`, while Y gets `canbfqty=20.00 bfclose=0` and the values ending in `bfflag=B`. The present assertions find `materialid=X stockentryid=201` and both sets of numbers, so they pass although the two components are swapped. When all fragments must sit in one line, the X check finds a line with `materialid=X stockentryid=201` but without `canbfqty=20.00 bfclose=0`, and it fails. The correct listing, with 20 due and 5 issued on X, passes both ways.

Y is not even named in the step 4 checks: its numbers are expected, but no component is attached to them. I tie them to `materialid=Y stockentryid=202`. The close check already expects `stockentryid=202` in step 17 and `materialid=Y` in step 18, so that entry is very probably Y's. The same reading lets the step 18 check require the entry id as well, next to `canbfqty=10.00 bfclose=1`.

The other source types have the same gap. `sourcebillno=RET-1` and `sourcebillentry=G` may today come from different rows, and so may `sourcebillno=IN-1` and its 5.0 issued, `sourcebillno=PR-1` and `sourcebillentry=C`, or `sourcebillno=OMIN-1` and its close flag. Each pair becomes a check on a single row. For IN-1 I also name `materialid=X`, because 5.0 issued and 15.00 open are X's figures in the first query.

I put the rule in one small assertion, `assertRow`, which splits the step at line breaks and accepts it as soon as one line holds every given field. A regular expression per row would be the alternative, since this class already uses them for changed bills. It would also fix the order of the columns, and I only know that order within the fragments already written here. Plain fragments keep the present expectations word for word and stay readable. I do not ask for exactly one matching row, because a step might print a row more than once, and repetition is not what these tests are about.

This relies on the scenario output printing each grid row on one line with its source bill number. The long fragment for the return row, running from `productqty=2.0` to `sourcebillentry=G` with only spaces between the fields, makes that likely, but it still has to be confirmed by running the class. If a row did wrap, the checks would fail openly and would not pass by accident.

The requisition check has a similar hole in another form. Its pattern has `(?s)` switched on, so every `.*` also runs across line breaks. One bill with `material=bd_material:6` and 15.00 followed by a second bill with `material=bd_material:7` and 10.00 satisfies it. Replacing the inner wildcards with `[^\n]*` keeps the match within the line of one changed bill. Anything that matches the narrower pattern also matches the present one, so nothing is loosened. The neighbouring comment speaks of the saved requisition bill in the singular, which fits both components sharing it.

The all-sources test says in its comment that the process report's row comes before the return bill's, yet it only checks that both are present. The order matters there, because the return row has to read its own entry and quantity after a different kind of row has been handled. I keep the full return fragment as it is, hold it in a local variable, and additionally require that PR-1 appears at a smaller index. With the return row listed first, the present test passes and the new one fails.

One visible difference is the failure text. The replaced query checks of the main scenario print all of `out`; `assertRow` prints the missing fields and the step it searched, which is what someone needs to see which row went wrong. It needs `fail` and `Arrays` as imports and nothing from outside the class. The useful trial for the new checks is the swapped X and Y listing above, since that is the mistake they exist to catch.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,21 +26,25 @@
         assertTrue(out, Scenarios.step(out, 2).contains("tip: 请录入生产组织。"));
         String q = Scenarios.step(out, 4);
         // X: 10 completed x 200 / 100 = 20 due, 5 already issued
-        assertTrue(out, q.contains("materialid=X stockentryid=201"));
-        assertTrue(out, q.contains("canbfqty=20.00 bfclose=0") && q.contains("actissuebfqty=5.0 unbfqty=15.00 nowbfqty=15.00 bfratio=25.0000 bfflag=B"));
-        assertTrue(out, q.contains("canbfqty=10.00 bfclose=0") && q.contains("actissuebfqty=0 unbfqty=10.00 nowbfqty=10.00 bfratio=0.0000 bfflag=A"));
+        assertRow(q, "materialid=X stockentryid=201", "canbfqty=20.00 bfclose=0",
+                "actissuebfqty=5.0 unbfqty=15.00 nowbfqty=15.00 bfratio=25.0000 bfflag=B");
+        // Y: 10 due, nothing issued yet
+        assertRow(q, "materialid=Y stockentryid=202", "canbfqty=10.00 bfclose=0",
+                "actissuebfqty=0 unbfqty=10.00 nowbfqty=10.00 bfratio=0.0000 bfflag=A");
         // all source types: the return bill's rows join, the in-bill keeps what its requisition bill issued
         String all = Scenarios.step(out, 20);
-        assertTrue(out, all.contains("sourcebillno=RET-1") && all.contains("sourcebillentry=G"));
-        assertTrue(out, all.contains("sourcebillno=IN-1") && all.contains("actissuebfqty=5.0 unbfqty=15.00"));
+        assertRow(all, "sourcebillno=RET-1", "sourcebillentry=G");
+        assertRow(all, "sourcebillno=IN-1", "materialid=X", "actissuebfqty=5.0 unbfqty=15.00");
     }
 
     @Test
     public void j37AllSourcesReadReturnRowsAfterReportRows() {
         // a process report's row comes before the return bill's, which still reads its own entry and quantity
         String q = Scenarios.step(Scenarios.run("j37-backflush-form-allsources.json"), 4);
-        assertTrue(q, q.contains("sourcebillno=PR-1") && q.contains("sourcebillentry=C"));
-        assertTrue(q, q.contains("productqty=2.0 materialid=X stockentryid=201 stockid=200 sourcebillid=310 sourcebillentryid=311 sourcebillentry=G"));
+        assertRow(q, "sourcebillno=PR-1", "sourcebillentry=C");
+        String returnRow = "productqty=2.0 materialid=X stockentryid=201 stockid=200 sourcebillid=310 sourcebillentryid=311 sourcebillentry=G";
+        assertTrue(q, q.contains(returnRow));
+        assertTrue(q, q.indexOf("sourcebillno=PR-1") < q.indexOf(returnRow));
     }
 
     @Test
@@ -45,7 +52,9 @@
         String gen = Scenarios.step(out, 8);
         assertTrue(out, gen.contains("progress 100%") && gen.contains("form closed"));
         assertTrue(out, gen.contains("shows ListShowParameter[im_mdc_backflushlog"));
-        assertTrue(out, gen.matches("(?s).*changed im_mdc_mftproorder#\\d+: .*material=bd_material:6.*qty=15\\.00.*material=bd_material:7.*qty=10\\.00.*"));
+        // one requisition bill carries both components, each with its own quantity
+        assertTrue(out, gen.matches("(?s).*changed im_mdc_mftproorder#\\d+: [^\n]*material=bd_material:6[^\n]*qty=15\\.00"
+                + "[^\n]*material=bd_material:7[^\n]*qty=10\\.00.*"));
         assertTrue(out, gen.contains("bfstatus=A"));
         // the saved requisition bill is numbered by its code rule
         assertTrue(out, gen.matches("(?s).*changed im_mdc_mftproorder#\\d+: \\{[^\n]*billno=im_mdc_mftproorder-\\d+.*"));
@@ -54,9 +63,10 @@
         assertTrue(out, un.matches("(?s).*changed im_mdc_mftproorder#\\d+ \\(deleted\\).*"));
         assertFalse(out, un.contains("im_mdc_mftproorder#400 (deleted)"));
         assertTrue(out, Scenarios.step(out, 17).contains("bfclose=1, stockentryid=202"));
-        assertTrue(out, Scenarios.step(out, 18).contains("materialid=Y") && Scenarios.step(out, 18).contains("canbfqty=10.00 bfclose=1"));
+        // the closed row is Y's own, still with its quantity due
+        assertRow(Scenarios.step(out, 18), "materialid=Y stockentryid=202", "canbfqty=10.00 bfclose=1");
         // the outsourcing form keeps its close flag across a query too
-        assertTrue(out, Scenarios.step(out, 26).contains("sourcebillno=OMIN-1") && Scenarios.step(out, 26).contains("canbfqty=10.00 bfclose=1"));
+        assertRow(Scenarios.step(out, 26), "sourcebillno=OMIN-1", "canbfqty=10.00 bfclose=1");
     }
 
     @Test
@@ -79,4 +89,23 @@
         }
         assertEquals(out, 1, returned);
     }
+
+    /** One line of the step must hold all the fields: values spread over different rows are no match. */
+    private static void assertRow(String step, String... fields) {
+        for (String line : step.split("\n")) {
+            if (holdsAll(line, fields)) {
+                return;
+            }
+        }
+        fail("no row with " + Arrays.asList(fields) + " in:\n" + step);
+    }
+
+    private static boolean holdsAll(String line, String... fields) {
+        for (String field : fields) {
+            if (!line.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
